The match detail screen is a stack of stage panels: waiting to commit, waiting for the rival, submit conflict, both sides' heroes, the submit container, submit again, hero picking, picked heroes and match status. Each has its own visibility setter, so whoever moves the screen to a new stage has to remember to hide every other panel one by one. A single missed call leaves an earlier stage on screen. The view contract should offer a way to switch these panels as a group: show exactly the panels wanted, and hide all the rest. Existing implementations must keep compiling unchanged.

The contract today exposes nine separate visibility setters for the match stage panels: setWaitToCommitVisibility, setWaitRivalVisibility, setSubmitConflictVisibility, setBothSideHeroVisibility, setSubmitContainerVisibility, setSubmitAgainVisibility, setPickHeroVisibility, setHeroPickedVisibility and setMatchStatusVisibility. Each takes a View constant and affects exactly one panel. Nothing in the interface ties them together, even though the header comment already describes them as "visibility switches for each match stage panel", which is a group.

I know that the presenter drives these one by one, with runs such as setMatchStatusVisibility(View.GONE), setHeroPickedVisibility(View.GONE) and setBothSideHeroVisibility(View.GONE) in sequence. The weakness is structural. Every stage transition has to name every panel that must disappear. When a new panel is added, or a transition is written in a hurry, one of the nine calls is easily forgotten, and the screen then shows two stages at once. No compiler check catches that, because each setter on its own is perfectly valid.

What I want is one place that knows the full set of stage panels, and one call that means "these panels are visible, every other stage panel is gone". The key design constraint is that MatchDetailFragment implements this interface. If I add a new abstract method such as showOnlyPanels, the fragment stops compiling, and I am not touching the fragment. Default methods would avoid that, but they depend on the Java 8 language level. I would still have to check the Android build for that, and the rest of this file uses nothing newer than Java 7.

So I put the feature into nested types. An interface may declare a nested enum and a nested class, and both are implicitly public and static. Implementing classes inherit nothing they must implement, so the fragment compiles exactly as today, and every existing call keeps working and keeps getting what it gets now. The nested enum Panel lists the nine stage panels. The nested final class Panels has a private constructor and three static methods. setVisibility maps a Panel to its setter through a switch. showOnly takes the view and a varargs list of panels to show. hideAll is showOnly with no panels.

I keep the two approaches the code itself suggests in mind. One is a per-stage method, such as "show the pick stage", that encodes which panels belong to which stage. From this file I cannot tell reliably which panels make up each stage; the presenter owns that knowledge, and encoding guesses here would be wrong. The other is passing a bitmask of ints. That reads worse and loses type safety against the View constants, which are also ints. An enum plus varargs keeps call sites readable, for example Panels.showOnly(view, Panel.PICK_HERO, Panel.MATCH_STATUS), and leaves the stage composition with the presenter.

For showOnly, I collect the requested panels into an EnumSet and then iterate Panel.values() in declaration order. Each panel gets exactly one call: View.VISIBLE if it is in the set, View.GONE otherwise. Iterating all values, rather than only the requested ones, is the point. The helper is complete by construction, so a panel added to the enum later is automatically hidden by every existing showOnly call. That is the opposite of today's failure mode, where a new panel stays visible until someone remembers it.

Here is an example. Suppose a transition wants only the pick panel, and today's code calls setPickHeroVisibility(View.VISIBLE) and forgets setWaitRivalVisibility(View.GONE). The rival-wait panel then stays on screen. Under the new helper, showOnly(view, Panel.PICK_HERO) produces nine calls in enum order. setWaitToCommitVisibility, setWaitRivalVisibility, setSubmitConflictVisibility, setBothSideHeroVisibility, setSubmitContainerVisibility and setSubmitAgainVisibility each get View.GONE. setPickHeroVisibility gets View.VISIBLE. setHeroPickedVisibility and setMatchStatusVisibility get View.GONE.

A second example is hideAll(view). It passes an empty varargs array, so the EnumSet stays empty and all nine setters receive View.GONE. Duplicates in the argument list, such as showOnly(view, Panel.PICK_HERO, Panel.PICK_HERO), collapse in the EnumSet, so the pick panel still gets exactly one VISIBLE call. A null element makes Collections.addAll throw a NullPointerException on the EnumSet, and a null panel passed to setVisibility fails at the switch. I think failing loudly is right here. Silently skipping would reintroduce the "panel left in the wrong state" bug the helper exists to prevent.

The View constants stay the caller's concern for setVisibility, which passes the int through unchanged. showOnly only ever uses View.VISIBLE and View.GONE. I deliberately do not offer View.INVISIBLE in showOnly. The header comment speaks of VISIBLE and GONE, and keeping layout space for a hidden stage panel is not something the group switch should decide.

Some panels are not stage panels, and I leave them out of the enum. The player shades, the unready markers, the contact-referee link and the ready buttons belong to a player or to a side action, not to a stage. They often change independently of the stage, so folding them into showOnly would hide them when a caller did not intend it. The same goes for setPickOrBanTip and setBanButton, which carry extra arguments besides visibility.

Comments need to stay true and point at the new path. I extend the header comment to mention that the stage panels can be switched as a group. I add short doc comments to setWaitToCommitVisibility and setBothSideHeroVisibility saying that these belong to the stage panel group. The existing note on setSubmitContainerVisibility, about ResetViewClickListener switching between submit container and submit again, is still accurate, since that listener keeps its own calls. I only add that both panels belong to the group, and that showOnly with one of them expresses the same switch. The new code needs java.util.Collections and java.util.EnumSet, so the imports grow. android.view.View is already imported and supplies VISIBLE and GONE.

Nothing outside this file has to change for this to compile. The fragment keeps implementing the same abstract methods, and the presenter's existing individual calls remain valid. Moving the presenter's transitions onto showOnly is a natural follow-up, but it is a separate step and I am not making it here.

A test should pin down several things. It should use a recording fake of MatchDetailView and check the following. showOnly with one panel makes nine visibility calls, exactly one of them VISIBLE and for the requested panel. hideAll makes nine GONE calls. Duplicate arguments do not produce duplicate calls. Each Panel value reaches its matching setter through setVisibility, which guards against a mis-wired case in the switch. It should also assert that Panel has exactly as many values as there are stage visibility setters, so adding a panel without wiring it fails the test rather than the screen.

@@ -2,7 +2,9 @@
  * View contract that the presenter, its listeners and its subscribers drive through
  * presenter.view. It covers loading state, toasts, dialogs, visibility switches for each match
  * stage panel, player avatars, names and tips, and the match timer. Visibility arguments take View
- * constants such as View.VISIBLE (0) and View.GONE.
+ * constants such as View.VISIBLE (0) and View.GONE. The stage panels can also be switched as a
+ * group through Panels.showOnly, which shows the requested panels and hides every other stage
+ * panel, so no panel of an earlier stage is left on screen.
  */
 package com.velvavan.lsj.mymatch.matchdetail;
 
@@ -10,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public interface MatchDetailView {
     /**
      * Progress actions call this when a request is subscribed, and the result subscribers pair it
@@ -33,6 +38,9 @@
 
     void showToast(String text);
 
+    /**
+     * One of the stage panels listed in Panel; prefer Panels.showOnly when moving between stages.
+     */
     void setWaitToCommitVisibility(int visibility);
 
     void setWaitRivalVisibility(int visibility);
@@ -51,6 +59,9 @@
 
     void setBothSideHero(boolean isPlayerA, int visibility, int seq, int resId, String name, boolean show);
 
+    /**
+     * One of the stage panels listed in Panel; prefer Panels.showOnly when moving between stages.
+     */
     void setBothSideHeroVisibility(int visibility);
 
     void setConfirmPickListener(View.OnClickListener onClickListener);
@@ -63,7 +74,8 @@
 
     /**
      * ResetViewClickListener sets this to visible while setting submit-again to gone, switching
-     * between the two.
+     * between the two. Both are stage panels, so Panels.showOnly with one of them expresses the
+     * same switch while also hiding the other stage panels.
      */
     void setSubmitContainerVisibility(int visibility);
 
@@ -148,4 +160,84 @@
      * Asks for the match again after 3 s, passing on the status serial number.
      */
     void postShowMatchStart(int statusSerialNum);
+
+    /**
+     * The match stage panels whose visibility is switched as the match moves on. Player shades,
+     * unready markers, ready buttons and the contact-referee link are not stage panels.
+     */
+    enum Panel {
+        WAIT_TO_COMMIT,
+        WAIT_RIVAL,
+        SUBMIT_CONFLICT,
+        BOTH_SIDE_HERO,
+        SUBMIT_CONTAINER,
+        SUBMIT_AGAIN,
+        PICK_HERO,
+        HERO_PICKED,
+        MATCH_STATUS
+    }
+
+    /**
+     * Switches the stage panels of a MatchDetailView as a group. Every panel in Panel receives
+     * exactly one visibility call, in declaration order, so a panel added to Panel is hidden by
+     * every existing showOnly call without further changes.
+     */
+    final class Panels {
+        private Panels() {
+        }
+
+        /**
+         * Passes the visibility to the setter that belongs to the given panel.
+         */
+        public static void setVisibility(MatchDetailView view, Panel panel, int visibility) {
+            switch (panel) {
+                case WAIT_TO_COMMIT:
+                    view.setWaitToCommitVisibility(visibility);
+                    break;
+                case WAIT_RIVAL:
+                    view.setWaitRivalVisibility(visibility);
+                    break;
+                case SUBMIT_CONFLICT:
+                    view.setSubmitConflictVisibility(visibility);
+                    break;
+                case BOTH_SIDE_HERO:
+                    view.setBothSideHeroVisibility(visibility);
+                    break;
+                case SUBMIT_CONTAINER:
+                    view.setSubmitContainerVisibility(visibility);
+                    break;
+                case SUBMIT_AGAIN:
+                    view.setSubmitAgainVisibility(visibility);
+                    break;
+                case PICK_HERO:
+                    view.setPickHeroVisibility(visibility);
+                    break;
+                case HERO_PICKED:
+                    view.setHeroPickedVisibility(visibility);
+                    break;
+                case MATCH_STATUS:
+                    view.setMatchStatusVisibility(visibility);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the given panels to View.VISIBLE and every other stage panel to View.GONE.
+         * Duplicates are ignored; a null panel throws NullPointerException.
+         */
+        public static void showOnly(MatchDetailView view, Panel... panels) {
+            EnumSet<Panel> shown = EnumSet.noneOf(Panel.class);
+            Collections.addAll(shown, panels);
+            for (Panel panel : Panel.values()) {
+                setVisibility(view, panel, shown.contains(panel) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Sets every stage panel to View.GONE.
+         */
+        public static void hideAll(MatchDetailView view) {
+            showOnly(view);
+        }
+    }
 }
